A story whose first asset has a blank URL still offers the download option in the creator's story menu, but tapping it does nothing: no download starts and no message appears. The failure message meant for a story that cannot be downloaded is never shown either.

The option should be offered only when the story's first asset has a usable URL. If a tap still arrives for a story without one, the creator should see the existing download failure toast. A finished download must never be matched to such a story. Stories with a usable URL should behave as they do now.

The menu answers one question, whether this brief can be downloaded, in several places, and the answers do not agree. When a brief arrives, `enableDownloadOption` is computed as `!myAsset.flattenedAsset.isEmpty()`, so only the presence of an asset counts. The tap chain is stricter: it also requires the first asset's `url` to be non-null and not blank. A brief with an asset but a blank URL passes the first check and fails the second.

For the creator this is a dead control. The option is enabled, the tap is emitted, and the `filter` in the tap chain discards it before `handleDownloadRequest` is called. Nothing is pushed, nothing is requested and nothing is said, so the creator cannot tell a broken story from a missed tap.

The handler does have a branch for the failing case, but it cannot help. The `filter` keeps unsuitable briefs from reaching it, and its body is `{ toastUtil.showToast(R.string.story_download_failed) }` inside the braces of the `else`. In Kotlin that inner pair of braces is a lambda expression that is created and never invoked. Removing the `filter` alone would therefore still leave an empty list silent, and a blank URL would go straight to `requestDownload`, because the handler only checks that the asset is not null.

Take a brief whose `flattenedAsset` holds one asset with the URL `""`. Under the present lines `enableDownloadOption` is true, and a tap evaluates `!downloadFirstUrl.isBlank()` to false, so the event is dropped. Under the new lines the lookup returns null, `enableDownloadOption` is false, and a tap that still gets through reaches the `else` branch and shows `story_download_failed`. A URL made only of spaces gives the same results, since `isBlank` covers it too.

Now take a brief whose first asset has the URL `"story.mp4"`. Today the option is enabled, the tap passes the `filter`, the handler pushes `State` with both fields true, pauses playback and requests `"story.mp4"`. With the new lines the lookup returns `"story.mp4"`, the same state is pushed, playback is paused, and the same URL is requested, in the same order. The good path is unaffected, which is what I want from a change about bad input.

I put the rule in one private function, `findDownloadUrl`, which returns the first asset's URL or null if there is no asset or the URL is blank. Each place that needs the answer then asks it. Copying the blank check into the first subscription would also hide the option, but it would leave separate versions of the rule that can drift apart again, and that drift is the cause of the present problem.

I considered searching the list for the first asset with a non-blank URL instead of judging only the first asset. That would make more briefs downloadable, but it might also save something other than what the creator expects, because the present code always means the first asset. I do not know from this code what the later assets represent, so quietly substituting one of them would be a product decision. Keeping to the first asset is the conservative choice.

Hiding the option covers the usual case, but I still want the tap to answer. The tap chain pairs the click with the latest brief from `creatorStoryModelProvider`, while the option on screen reflects whichever brief was last rendered. Those two can differ for a moment if the brief changes under an open menu. So I drop the `filter` on the URL and let the handler decide, which makes its `else` branch reachable, and I call `showToast` there directly. In that branch I push no state and do not pause playback, because no download has begun; setting `isDownloading` there would block later taps with no completion to clear it.

The completion handler needs the same rule. It compares `completedDownload.url` with the first asset's raw `url`, so a blank completion URL and a blank asset URL count as equal, and the menu would announce `story_download_complete` for a story that was never downloadable. It is probably rare for the repository to report a blank URL, but the comparison should not depend on that. With the new lines `myAssetUrl` is null for such a brief, and the explicit `myAssetUrl != null` test keeps even a null completion URL from matching. For a usable URL the equality works as before.

Once a match or a request is established, the brief is known to have a usable URL, so both `pushState` calls can pass `showDownloadOption = true` instead of recomputing it from the list. For these briefs the old expression was already true, so the view gets the same values. `CreatorStoriesPlayerOptionsMenuViewDelegate` renders this `State`, and its fields and defaults keep their shape, so the delegate needs no change. The comments that describe the option as depending on at least one asset would become false, so I reword them along with the header.

Tests should pin the rule at each point where it is used. A brief with an empty asset list, one with `""` and one with only spaces should each render `showDownloadOption` as false, and a tap for each should show `story_download_failed` exactly once, with no call to `requestDownload`. A brief with `"story.mp4"` should render the option, and a tap should request exactly that string with `isDownloading` true.

Two more cases are worth having. A brief whose first asset is blank but whose second has a usable URL should not offer the download, which records that the choice of the first asset is deliberate. A completion with a blank URL, arriving while the current brief also has a blank first URL, should show no completion toast, while a completion for `"story.mp4"` against a brief with that URL should still clear `isDownloading` and show it.

@@ -4,8 +4,10 @@
  * action is an Rx chain started in attach that pairs a view event with the latest CreatorBrief
  * from the data provider. Delete shows a confirmation dialog, calls the API once the user
  * confirms, and reports success through a fragment result plus a theatre hide event. Download
- * pushes an isDownloading state, passes the first flattened asset URL to the media downloader, and
- * clears that state when the downloads repository reports a completion with a matching URL.
+ * is offered only when the first flattened asset has a non-blank URL. It pushes an isDownloading
+ * state, passes that URL to the media downloader, and clears the state when the downloads
+ * repository reports a completion with a matching URL. A tap for a brief without such a URL shows
+ * a failure toast instead.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.creator
 
@@ -83,11 +85,11 @@
             .withLatestFrom(viewObserver()) { myAsset, view -> Pair(myAsset, view) }
 
         // withLatestFrom emits only for briefs that arrive after a view has been seen. The
-        // download option is enabled when the brief has at least one flattened asset, and this
-        // State leaves isDownloading at its default of false.
+        // download option is enabled when the brief has a usable download URL; an asset with a
+        // blank URL is not enough. This State leaves isDownloading at its default of false.
         directSubscribe(observeAsset, DisposeOn.VIEW_DETACHED) { (myAsset, view) ->
             if (view.get() != null) {
-                val enableDownloadOption = !myAsset.flattenedAsset.isEmpty()
+                val enableDownloadOption = findDownloadUrl(myAsset) != null
                 pushState(State(enableDownloadOption))
             }
         }
@@ -126,12 +128,9 @@
             .withLatestFrom(creatorStoryModelProvider.dataObserver()) { _, myCreatorBriefs ->
                 myCreatorBriefs
             }
-            .filter {
-                val myAssetIsEmpty = it.flattenedAsset.isEmpty()
-                val downloadFirstUrl = it.flattenedAsset.firstOrNull()?.url
-                !myAssetIsEmpty && downloadFirstUrl != null && !downloadFirstUrl.isBlank()
-            }
-
+
+        // Briefs without a usable URL are not filtered out here: the brief can change after the
+        // option was rendered, and handleDownloadRequest then reports the failure to the user.
         directSubscribe(downloadClicked) { myAsset -> handleDownloadRequest(myAsset) }
     }
 
@@ -150,16 +149,23 @@
             DisposeOn.VIEW_DETACHED,
         ) { (completedDownload, myAsset) ->
             val completedDownloadUrl = completedDownload.url
-            val myAssetUrl = myAsset.flattenedAsset.firstOrNull()?.url
-
-            // Only a completion whose URL equals this brief's first asset URL clears the
-            // downloading flag and shows the toast; completions for other media are ignored.
-            if (completedDownloadUrl == myAssetUrl) {
-                pushState(State(!myAsset.flattenedAsset.isEmpty(), isDownloading = false))
+            val myAssetUrl = findDownloadUrl(myAsset)
+
+            // Only a completion whose URL equals this brief's usable download URL clears the
+            // downloading flag and shows the toast; completions for other media are ignored, and
+            // a brief without a usable URL never matches.
+            if (myAssetUrl != null && completedDownloadUrl == myAssetUrl) {
+                pushState(State(showDownloadOption = true, isDownloading = false))
 
                 toastUtil.showToast(R.string.story_download_complete)
             }
         }
+    }
+
+    // Returns the URL of the brief's first flattened asset, or null when there is no asset or its
+    // URL is blank. Later assets are deliberately not used as a substitute for the first one.
+    private fun findDownloadUrl(myAsset: CreatorBrief): String? {
+        return myAsset.flattenedAsset.firstOrNull()?.url?.takeUnless { it.isBlank() }
     }
 
     private fun showDeleteConfirmationDialog(briefId: String, confirmDialog: TwitchAlertDialog) {
@@ -202,16 +208,17 @@
     }
 
     private fun handleDownloadRequest(myAsset: CreatorBrief) {
-        val downloadAsset = myAsset.flattenedAsset.firstOrNull()
-
-        if (downloadAsset != null) {
+        val downloadUrl = findDownloadUrl(myAsset)
+
+        if (downloadUrl != null) {
             // The state is pushed before the request, so the isDownloading filter drops further
             // taps while the download runs. Playback is paused again at this point.
-            pushState(State(!myAsset.flattenedAsset.isEmpty(), isDownloading = true))
+            pushState(State(showDownloadOption = true, isDownloading = true))
             playbackStateRepository.maybePausePlayback()
-            mediaDownloader.requestDownload(downloadAsset.url)
+            mediaDownloader.requestDownload(downloadUrl)
         } else {
-            { toastUtil.showToast(R.string.story_download_failed) }
+            // No download starts, so isDownloading must stay unset: no completion would clear it.
+            toastUtil.showToast(R.string.story_download_failed)
         }
     }
 
